The analytics contract lists thirteen reasons why the mini-app action menu closes, such as sharing, copying the link or opening the about screen, but it gives no way to report any of them. The comment at the top says that the listed choices are passed to the menu, dialog and popup trackers, which is not true for the close causes. Make a menu close reportable with its cause, under stable values that analysts can rely on. Existing implementations of the contract must keep compiling unchanged, and everything that is already tracked must be reported as today.

The header comment of this contract says that the nested enums name the fixed choices passed to the menu, dialog and popup trackers. That holds for ActionMenuClick, whose comment points at trackMenuClick. It does not hold for ActionMenuCloseCause: the enum declares thirteen constants, from SHARE to FAVE_REMOVE, and no method of the interface accepts it. It also has no comment that would explain how it is meant to be reported.

The consequence is a hole in what can be measured. Take a caller that holds ActionMenuCloseCause.COPY. It cannot pass the value to trackMenuClick, because that method takes an ActionMenuClick and the two enums are unrelated types, so the call does not compile. The only way out today is to build a generic event by hand, with an event name and a parameter spelling chosen at the call site. Two call sites could then easily report the same cause differently.

The first option I consider is merging the close causes into ActionMenuClick, so that trackMenuClick would cover both. I reject it because MyTrackerAnalytics overrides trackMenuClick and probably maps each constant to something it sends. New constants could break an exhaustive mapping there, or fall into a branch that was never meant for them. It would also blur two facts that the types keep apart: what was chosen in the menu, and why the menu closed.

The second option is an abstract trackMenuClose next to trackMenuClick. That would be the symmetrical shape, but every class that implements the interface would stop compiling until it supplied the method, and the program has at least EmptyAnalytics and MyTrackerAnalytics. The interface already shows a better pattern: trackUser and trackFromBundle are default methods that hand their argument to an abstract one. I follow that pattern, so an implementation gets the new method without any work and can still override it.

The natural target for the default is trackEventWithParams, because a close is one event with one attribute. I send a single event name, "menu_close", and put the cause under the parameter "cause". Thirteen separate event names through trackEvent would also work, but then the total number of closes would have to be summed over all of them. With one name, the total and the breakdown come from the same event. In MyTrackerAnalytics a plain event already goes through trackEventWithParams with an empty LinkedHashMap, so the new event takes a path that is in use.

With the new lines, trackMenuClose(ActionMenuCloseCause.COPY) calls trackEventWithParams with the name "menu_close" and a map that holds "cause" to "copy". For ActionMenuCloseCause.ADD_TO_HOME_SCREEN the name is the same and the map holds "cause" to "add_to_home_screen". Under the present lines neither value can be handed to any tracker. The map comes from linkedMapOf, which returns the LinkedHashMap that the signature of trackEventWithParams demands. It is built anew for each call, so an implementation that adds parameters of its own to it does not affect the next event.

The reported text deserves some care. Sending cause.name would be shorter, but it would tie the statistics to the spelling of a Kotlin constant, and a harmless rename would silently split one series into two. I therefore give each constant an explicit reportedValue and say in the comment that this value has to stay when a constant is renamed. The constants keep their names and their order, so code that compares them or uses them in a when expression is not affected by the constructor property.

One overlap needs a word. ADD_TO_RECOMMENDATIONS and REMOVE_FROM_RECOMMENDATIONS exist both as clicks and as close causes. A caller may report the click and then the close for the same tap, and that is not double counting, because the close has an event name of its own and says only why the menu went away. I state this at ActionMenuClick, since somebody reading only one of the two enums could otherwise pass the wrong one or drop one of the calls. The comment on trackMenuClick points to the new method for the same reason.

The method takes no app id, which matches trackMenuClick: that one receives only the click. Adding an id here alone would make the two menu events uneven, and it would raise the question of what to pass when the menu belongs to no particular app. If the id is wanted later, it should come to both methods together. The event name and the parameter key are private constants in a companion object, because callers need only the method. Whether "menu_close" is still free on the analytics side has to be checked before release.

The header comment has to change as well. It speaks of two default methods, and there are three now. Its sentence about the enums becomes true through the new method, and I extend it to say that a close cause carries the value it is reported as. The change gives callers the means to report a close but sends nothing by itself: the menu code still has to call trackMenuClose where it dismisses the menu.

A test can use a small implementation that records the calls to trackEventWithParams. It should pin down that each of the thirteen causes produces exactly one call, named "menu_close", with exactly one parameter, "cause", and the expected text. The expected texts should be written out literally in the test and not read from reportedValue, otherwise an accidental change of a value would pass. A check that all thirteen values are distinct guards against a copying mistake when a cause is added. It is also worth asserting that trackMenuClose does not call trackMenuClick, so that click statistics stay free of closes.

@@ -2,9 +2,9 @@
  * Declares the analytics contract the superapp reports through: mini-app registration, login,
  * open, close and custom events, menu, dialog and popup actions, errors, and generic named events.
  * Every method returns nothing except getInstanceId, which answers asynchronously as an RxJava
- * Single. The two default methods route onto abstract ones, so an implementation has to supply
+ * Single. The three default methods route onto abstract ones, so an implementation has to supply
  * only the abstract members. The nested enums name the fixed choices passed to the menu, dialog
- * and popup trackers.
+ * and popup trackers; a menu close cause also carries the value it is reported as.
  */
 package com.vk.superapp.bridges
 
@@ -41,6 +41,9 @@
      * The LinkedHashMap keeps the parameters in the order they were put in.
      */
     fun trackEventWithParams(name: String, params: LinkedHashMap<String, String>)
+    /**
+     * A choice made in the action menu. Why the menu closed is reported by [trackMenuClose].
+     */
     fun trackMenuClick(click: ActionMenuClick)
     fun trackDialogActionClick(click: DialogActionClick)
     fun logError(e: Exception)
@@ -60,7 +63,17 @@
     fun trackFromBundle(bundle: Bundle) = updateUserIds(bundle)
 
     /**
-     * The values handed to trackMenuClick.
+     * The action menu closed because of [cause]. All causes share one event name, and the cause
+     * itself is the only parameter: handed on to [trackEventWithParams].
+     */
+    fun trackMenuClose(cause: ActionMenuCloseCause) = trackEventWithParams(
+        MENU_CLOSE_EVENT,
+        linkedMapOf(MENU_CLOSE_CAUSE_PARAM to cause.reportedValue)
+    )
+
+    /**
+     * The values handed to trackMenuClick. The two recommendation values exist as close causes
+     * too: the click tells what was chosen, the close cause why the menu went away.
      */
     enum class ActionMenuClick {
         ADD_TO_FAVORITES,
@@ -74,20 +87,24 @@
         REMOVE_FROM_RECOMMENDATIONS
     }
 
-    enum class ActionMenuCloseCause {
-        SHARE,
-        REMOVE_FROM_FAVORITES,
-        COPY,
-        ADD_TO_HOME_SCREEN,
-        ALL_APPS,
-        ABOUT_SCREEN,
-        REPORT,
-        CLEAR_CACHE,
-        DELETE,
-        ADD_TO_RECOMMENDATIONS,
-        REMOVE_FROM_RECOMMENDATIONS,
-        FAVE_ADD,
-        FAVE_REMOVE
+    /**
+     * The values handed to trackMenuClose. The reported value is what ends up in the statistics,
+     * so it has to stay as it is even when a constant is renamed.
+     */
+    enum class ActionMenuCloseCause(val reportedValue: String) {
+        SHARE("share"),
+        REMOVE_FROM_FAVORITES("remove_from_favorites"),
+        COPY("copy"),
+        ADD_TO_HOME_SCREEN("add_to_home_screen"),
+        ALL_APPS("all_apps"),
+        ABOUT_SCREEN("about_screen"),
+        REPORT("report"),
+        CLEAR_CACHE("clear_cache"),
+        DELETE("delete"),
+        ADD_TO_RECOMMENDATIONS("add_to_recommendations"),
+        REMOVE_FROM_RECOMMENDATIONS("remove_from_recommendations"),
+        FAVE_ADD("fave_add"),
+        FAVE_REMOVE("fave_remove")
     }
 
     /**
@@ -107,4 +124,12 @@
         CLOSED_BY_TIMEOUT,
         SETTINGS_OPENED
     }
+
+    /**
+     * The event name and the parameter key that trackMenuClose reports under.
+     */
+    companion object {
+        private const val MENU_CLOSE_EVENT = "menu_close"
+        private const val MENU_CLOSE_CAUSE_PARAM = "cause"
+    }
 }
